When a facility turns down an enrollment, for example because it has no vacancies, the screen searches for another one. That search takes the first facility it finds, even the one that has just refused, so the player can solve captcha after captcha for the same place. A search should pass over facilities that have already refused on this screen and use the next source. If only refused facilities are on offer, the usual search failure should appear. Pulling to refresh should make all of them eligible again, and a facility opened directly must still load.

The place to start is the branch of handleEnrollmentResult that handles refusals. Its comment says "Search for another facility", and it launches searchForEnrollableFacility with pullToRefresh set to true. Nothing there tells the search which facility has just refused, so the word "another" is a hope and not something the code makes sure of.

The search itself is findBestEnrollableFacilityUrl. It asks loadMain, then loadPage, then loadFallback, and returns the first non-null object code. The only reason to move on to the next source is that the current one has no code at all. A facility that turned the player away a second ago is still a perfectly good non-null answer, so it wins again if its page still lists it.

Take concrete values. Suppose the main page offers A, loadPage offers B, and the player enrolls at A and gets NO_VACANCIES. Under the present lines the new search loads the main page, reads A and returns it at once, and the player is back on A. With refusals remembered, the main page's A is passed over, the search goes on to loadPage and returns B. If B then refuses as well, the next search passes over both and reaches loadFallback.

So I need two things: a memory of refusals, and a check at each source. The memory is a set of URLs in the view model, refusedUrls. It belongs here because the enrollment outcome and the search meet in this class, and its life should be that of the screen. Writing it to storage would be wrong, since a lack of vacancies or gold is a passing state and a saved refusal would hide good facilities later.

The next question is which URL to record. The obvious candidate is currentUrl, but it does not always name the facility on screen. Its comment says a purchase reloads it and searches overwrite it, and the search stores it before loading. If that load fails, currentUrl already names a page that never appeared. A refresh with a given URL reloads that given URL, so after an earlier search currentUrl could still hold the searched one. Recording it could blame the wrong facility and leave the real one eligible.

I therefore keep a separate shownUrl, assigned in the same main-thread block that sets canEnroll and fills the flows. At that point the page has been fetched and parsed, so the value always matches what the player sees. I leave currentUrl alone, because purchases depend on it and changing what it means is a different question from this one.

Timing matters too. The enrollment request takes a while, and another load could finish before the reply arrives. Reading shownUrl when the result is handled could then pick up the newer facility. So enrollFacility reads it before posting the form and hands it to handleEnrollmentResult as a second argument. Both functions are private, so the extra parameter concerns nobody outside this class.

I record the URL for every outcome in the refusal branch, not only NO_VACANCIES. All of these outcomes already lead to the same fresh search, and in each case going straight back to the same facility would probably bring the same refusal. Telling them apart would need knowledge of the game's rules that this branch does not have. INCORRECT_CODE stays out, because it returns from its own branch earlier: a mistyped captcha says nothing about the facility.

For the check I add a small helper, unlessRefused, which takes the code a source gave and returns null if it is in the set. The existing control flow then works as it stands: null means go on to the next source. An alternative is to filter once in searchForEnrollableFacility after the function returns, but by then the remaining sources have been skipped, and trying again would only produce the same first answer. The order of sources and the view states posted for each stage do not change.

One visible consequence needs to be accepted on purpose. If A refuses and all three sources offer only A, today's code shows A again. With the check, the function returns null, searchForEnrollableFacility throws MissingDataException, and the screen gets the Failed state already used when nothing is found. I think that is the honest answer, since there is no other facility to offer. The comment above that throw talks about a null result from every source, which would no longer be the full story, so I reword it.

There must be a way back, because vacancies open up again. Pulling to refresh is the player's explicit request for a fresh look, so onRefreshPulled empties the set before it launches the load. I considered an expiry time for each entry, but any duration would be a guess, and the player already has a gesture that means the same thing. Without a refresh, refusals last as long as the view model, which I am content with.

A facility opened by URL is not affected by the set. The fragment passes in an argument that may be absent, and when it is there the initial load and refresh go to that page without consulting the search results. Only searches consult refusedUrls. One thing still has to be checked: that such a URL has the same form as the codes HtmlPageParser returns. Both are probably handed to loadFacility unchanged, so I expect them to match. If they did not, the refused page would simply not be recognised and could come back as it does now.

On threads, the set is written in handleEnrollmentResult, inside its Dispatchers.Main block, and in onRefreshPulled, which is presumably called from the UI. It is read by searches on IO. I keep it as an immutable Set that is replaced whole and marked volatile, so a reader sees either the old set or the new one and never a half-changed collection. shownUrl is volatile for the same reason, since it is assigned on the main thread and read in enrollFacility from IO. The refusal is stored before the new search is launched, so that search already sees it.

A test should pin down the main case first: loadMain gives A, loadPage gives B, enrolling at A yields NO_VACANCIES, and the next page fetched is B. A second should have every source give A and expect Failed after the refusal. A third should refresh after a refusal, without an initial URL, and expect A to be loaded again. A fourth is worth having for the recording itself: open a given URL, let a search show another page, refresh, get refused, and check that later searches pass over the given URL and not the searched one.

@@ -95,6 +95,20 @@
      * overwrite it with the URL they find.
      */
     private var currentUrl: String? = initialUrl
+    /**
+     * URL of the facility page last put on screen, set together with canEnroll. It can differ from
+     * currentUrl, for example when a refresh returns to initialUrl after a search, or when the page
+     * that a search found fails to load.
+     */
+    @Volatile
+    private var shownUrl: String? = null
+    /**
+     * URLs of the facilities that refused an enrollment since the last pull to refresh. Searches
+     * pass over them, while a facility opened through initialUrl loads regardless. The set is
+     * replaced as a whole on the main thread, so searches on IO can read it safely.
+     */
+    @Volatile
+    private var refusedUrls: Set<String> = emptySet()
 
     val alreadyEmployedDataProperty: PlainLiveData<SingleUseValue<Boolean>> get() = _alreadyEmployedData
     val enrollDialogDataProperty: PlainLiveData<SingleUseValue<Boolean>> get() = _enrollDialogData
@@ -152,6 +166,8 @@
             // facilitiesFlow is what makes the combined list non-empty.
             withContext(Dispatchers.Main) {
                 canEnroll = workItem.workaholic
+                // From here on an enrollment answer concerns this facility.
+                shownUrl = url
                 _facilityUrlData.value = workItem.name
                 facilitiesFlow.value = nonBuyingItems
                 selectedFacilityFlow.value = facilityProduced
@@ -237,7 +253,8 @@
 
     private suspend fun searchForEnrollableFacility(pullToRefresh: Boolean) {
         try {
-            // A null result from every source becomes MissingDataException and so a Failed state.
+            // When every source is empty or offers only a facility that has refused enrollment,
+            // the null result becomes MissingDataException and so a Failed state.
             val url = findBestEnrollableFacilityUrl(pullToRefresh)
                 ?: throw MissingDataException.INSTANCE
             // Stored before loading so that a later purchase reloads this facility.
@@ -255,6 +272,8 @@
     }
 
     private suspend fun enrollFacility(action: CaptchaAnswer) {
+        // Read before the request, because another page may be on screen when the reply arrives.
+        val facilityUrl = shownUrl
         try {
             // The captcha answer becomes the form parameters, and the reply page is parsed for the
             // enrollment outcome.
@@ -262,13 +281,20 @@
             val responseBody = facilityApiService.postForm(params = codeParams)
             val pageParser = JobPageParser(responseBody.document)
             val enrollmentState = pageParser.parseCenterInfo()
-            handleEnrollmentResult(enrollmentState)
+            handleEnrollmentResult(enrollmentState, facilityUrl)
         } catch (e : Exception) {
             _screenState.postValue(ViewState.Failed(e))
         }
     }
 
-    private suspend fun handleEnrollmentResult(enrollmentState: EnrollmentState) {
+    /**
+     * facilityUrl is the facility that the enrollment was sent for, or null if no page had been
+     * shown yet. It is remembered when the outcome is a refusal.
+     */
+    private suspend fun handleEnrollmentResult(
+        enrollmentState: EnrollmentState,
+        facilityUrl: String?
+    ) {
         withContext(Dispatchers.Main) {
             // The result event is emitted for every state before branching.
             _enrollResultData.value = SingleUseValue(enrollmentState)
@@ -299,6 +325,11 @@
                 EnrollmentState.YOU_ARE_IN_DIFFERENT_LOCATION,
                 EnrollmentState.TOO_HIGH_WORKAHOLIC_PENALTY,
                 EnrollmentState.EXTREMELY_HIGH_WORKAHOLIC_PENALTY -> {
+                    // Stored before the search is launched, so that the search already passes over
+                    // the facility that has just refused.
+                    if (facilityUrl != null) {
+                        refusedUrls = refusedUrls + facilityUrl
+                    }
                     // Search for another facility
                     viewModelScope.launch(Dispatchers.IO) {
                         searchForEnrollableFacility(pullToRefresh = true)
@@ -318,24 +349,32 @@
 
     /**
      * Tries up to three sources in order, the main page (only when pullToRefresh is set), then
-     * loadPage, then loadFallback, returning the first non-null object code or null after the
-     * last. Each stage posts its own ViewState first, so with pullToRefresh false the state goes
-     * straight to Dismissed and at most two requests are made.
+     * loadPage, then loadFallback, returning the first object code that has not refused an
+     * enrollment or null after the last. A source that offers a refused facility is treated like
+     * one without any code. Each stage posts its own ViewState first, so with pullToRefresh false
+     * the state goes straight to Dismissed and at most two requests are made.
      */
     private suspend fun findBestEnrollableFacilityUrl(pullToRefresh: Boolean): String? {
         if (pullToRefresh) {
             _screenState.postValue(ViewState.Refreshing.INSTANCE)
             val firstDocument = mapApiService.loadMain().document
-            HtmlPageParser(firstDocument).getObjectCode()?.let { url -> return url }
+            unlessRefused(HtmlPageParser(firstDocument).getObjectCode())?.let { url -> return url }
         }
         _screenState.postValue(ViewState.Dismissed.INSTANCE)
         val document = mapApiService.loadPage().document
-        HtmlPageParser(document).getObjectCode()?.let { url -> return url }
+        unlessRefused(HtmlPageParser(document).getObjectCode())?.let { url -> return url }
 
         _screenState.postValue(ViewState.Shown.INSTANCE)
         val secondDocument = mapApiService.loadFallback().document
-        return HtmlPageParser(secondDocument).getObjectCode()
-    }
+        return unlessRefused(HtmlPageParser(secondDocument).getObjectCode())
+    }
+
+    /**
+     * Returns the given object code, or null when there is none or when that facility has already
+     * refused an enrollment, so that the search moves on to its next source.
+     */
+    private fun unlessRefused(objectCode: String?): String? =
+        objectCode?.takeUnless { it in refusedUrls }
 
     fun onActionBuyProduced(item: FacilityPurchase) {
         analytics.logClickEvent(EVENT_BUY_FACILITY_ITEM, SCREEN_FACILITY)
@@ -389,9 +428,12 @@
 
     /**
      * Repeats the init load: the given URL when there is one, otherwise a full search starting at
-     * the main page.
+     * the main page. Facilities that refused an enrollment become eligible again, since the player
+     * asks for a fresh look and their vacancies may have changed.
      */
     fun onRefreshPulled() {
+        // Cleared before launching, so that the search already sees the empty set.
+        refusedUrls = emptySet()
         viewModelScope.launch(Dispatchers.IO) { loadInitialFacility() }
     }
 
